There is no way to start the quiz over. The database is rebuilt only when the pokemon table is missing or incomplete, so a player's guesses stay stored forever. Callers need a way to force a full reseed that wipes progress and restores the original data.

Today createDataBase decides whether to rebuild from checkDataBase alone. checkDataBase returns true when the pokemon row count equals Util.pokemonsNombres.length. On a healthy file that is always true, so the drop, create and insert sequence never runs again. Whatever has been written to pokemonusuario, such as adivinado flags, survives every launch. The only way to reset is to delete the app's data by hand. The rebuild code already does what a reset needs: it drops all three tables, recreates them and reseeds usuario and pokemon. It just cannot be reached on purpose.

The lightest way in is a boolean on createDataBase that skips the completeness check. I keep the existing no-argument createDataBase so the constructor, open and getDataBase behave exactly as before. I also add a public resetDataBase that forces the rebuild. The condition becomes !forzar && checkDataBase(), which short-circuits, so a forced run does not open the extra read-only connection. I considered copying the drop statements into a separate method, but the reseed after the drops is the long list of inserts. Reusing the existing branch is the only sensible choice. resetDataBase wraps the IOException the same way open and getDataBase do, so failures still surface as an Error with the same message.

The drops that already precede the CREATE TABLE statements are what make a forced run safe on a complete file. Without them, the CREATE TABLE statements would fail on tables that already exist. No other code has to change. The comment on the dbExist line now mentions forzar, since it would otherwise describe only the old rule. A handle previously returned by open or getDataBase remains usable; it simply sees the reseeded tables.

As an example, take a complete database with 151 pokemon rows and 5 rows in pokemonusuario. Calling createDataBase() behaves as before: checkDataBase is true, nothing runs and the 5 rows stay. Calling resetDataBase gives dbExist false, so the tables are dropped and reseeded: pokemon has 151 rows, usuario has 1, and pokemonusuario has 0. A test should pin exactly that: seed progress, reset, then check those counts and that adivinado rows are gone.

@@ -69,9 +69,15 @@
 
 	// Crea las tablas y los datos iniciales si la base de datos no existe
 	public void createDataBase() throws IOException {
-
-		// The database counts as present when the file opens and holds every seeded pokemon row.
-		boolean dbExist = checkDataBase();
+		createDataBase(false);
+	}
+
+	// Crea las tablas y los datos iniciales; con forzar a true los vuelve a crear aunque existan
+	public void createDataBase(boolean forzar) throws IOException {
+
+		// The database counts as present when the file opens and holds every seeded pokemon row,
+		// unless forzar asks for a rebuild regardless; then checkDataBase is not even called.
+		boolean dbExist = !forzar && checkDataBase();
 
 		if (dbExist) {
 			//Si la base de datos existe no hacemos nada.
@@ -362,6 +368,18 @@
 	}
 
 	/**
+	 * Drops and reseeds the three tables even when checkDataBase finds them complete, so every
+	 * row stored in pokemonusuario is discarded and the quiz starts over from the seed data.
+	 */
+	public void resetDataBase() {
+		try {
+			createDataBase(true);
+		} catch (IOException e) {
+			throw new Error("Ha sido imposible crear la Base de Datos");
+		}
+	}
+
+	/**
 	 * Left empty because createDataBase builds the tables itself, after checking the row count.
 	 */
 	@Override
